The list of strings gives no sign of which entry was chosen. A tap is reported to the handler, but every row keeps looking the same, so someone returning to the list cannot tell which entry is in effect.

The tapped row should stand out until another is chosen. The screen that owns the list should also be able to mark an entry itself, including one that is only appended later, clear the mark, and ask at which position the marked entry sits so it can scroll there. Tap messages and existing construction must stay as they are.

The adapter treats a tap purely as an outgoing event. The click listener builds a Message with what set to 1 and the tapped string as obj, sends it to mHandler, and keeps nothing. When a row is bound, the only things put on the text view are its string and the click listener. So the adapter has no idea which entry is the chosen one, and could not draw it differently if asked.

That matters because this is a list people choose from. ExciteActivityPopupWindow keeps the adapter in a field and builds it from a context, a list and a handler, so the same instance probably outlives a single tap. If the list is shown again, the user has to remember the previous choice, since the rows offer no clue.

The adapter is the right place for this state. Rows are recycled, so a mark applied to a view from outside would travel with that view to whatever string it shows next. The binding code already has the string for the current position in hand, and comparing it with a remembered choice there gives the right look on every bind.

I remember the choice as a string rather than as a position. The string is what the handler receives in obj, so an owner who saved that value can hand it straight back without searching the list. It also allows marking an entry before it arrives: if the chosen string is not in the list yet, nothing is marked, and once addData appends it the redraw that follows brings the mark up. The cost is that two equal strings would both be marked, and the position query would give the first. Since the message carries only the string, the receiver cannot tell such rows apart either, so I accept that.

For the look I use bold text, because it needs no new colour or drawable resource and leaves the displayed string alone. Setting a view's selected state is the other obvious route, but it shows nothing unless the row layout has a matching state style, and a list view may drive that state for its own purposes. One thing still has to be checked by eye: if the layout already sets this text in bold, the mark would not be noticeable.

Recycling decides how the bold has to be applied. The style must be set on every bind, both ways, or a view that once showed the chosen entry stays bold under another string. I also do not want to flatten a typeface the layout may specify, so the holder records the text view's typeface at inflation. An unmarked row gets that typeface with the normal style, which in the two-argument setTypeface uses the given typeface as it is and also clears any synthetic bold. The one-argument form would not clear that.

Take a list of "1", "2" and "3" with a tap on "2". Today the handler gets what 1 and obj "2", and all three rows still look alike. With the change the handler gets exactly the same message, the second row turns bold, and the position query answers 1. A following tap on "3" sends obj "3", returns the second row to its ordinary typeface and makes the third bold, with the position now 2.

Now take an owner that marks "5" while the list holds only "1", "2" and "3". No row is bold and the position is -1. After addData with "4" and "5", the row for "5" is bound bold and the position becomes 4. Passing null clears the mark, and with nothing marked the position is -1 as well. Until something is marked, each row is bound with its own recorded typeface, so a freshly built adapter should look as it does now.

In the listener I mark the row before building the message. By the time the handler deals with the tap, the adapter already agrees with the string it is given, so an owner asking for the position there gets the new answer. Tapping the row that is already marked skips the redraw, because nothing on screen changes, but the message still goes out, since a receiver may rely on every tap being reported.

A test should pin down that a tap still delivers what 1 and the tapped string, including on a repeated tap, and that the position follows the latest tap. It should cover marking a string that is appended afterwards, and clearing with null. The most valuable case is recycling: bind a marked position, pass the returned view as convertView for an unmarked one, and assert that the typeface is the one recorded at inflation. The constructor signature stays as it is, so the popup needs no change to compile; restoring a saved choice or scrolling to it is left to whoever owns the list.

@@ -3,10 +3,14 @@
  * message with what set to 1 and the tapped string as obj. The constructor copies the starting
  * strings into its own list, and addData appends more and redraws. Nothing in this class removes
  * rows.
+ *
+ * One string can be marked as the selected one, and its row is drawn in bold. A tap moves the mark
+ * to the tapped string, and setSelectedItem moves or clears it from outside.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
      * Receives every click message, so it must be non-null before any row is tapped.
      */
     Handler mHandler;
+    /**
+     * The string whose row is drawn in bold, or null when no row is marked. It does not have to be
+     * in the list yet.
+     */
+    private String mSelectedItem;
 
 
     public ExciteSelectQishuAdapter(Activity context, List<String> list, Handler handler)
@@ -44,6 +53,37 @@
     {
         mList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given string and redraws. No message is sent to the handler.
+     * A string that is not in the list marks nothing until addData brings it in.
+     *
+     * @param item the string to mark, or null to clear the mark
+     */
+    public void setSelectedItem(String item)
+    {
+        boolean unchanged = item == null ? mSelectedItem == null : item.equals(mSelectedItem);
+        if (unchanged)
+        {
+            return;
+        }
+        mSelectedItem = item;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked string, so that the owner can scroll to it.
+     *
+     * @return the first matching position, or -1 if nothing is marked or the string is not listed
+     */
+    public int getSelectedPosition()
+    {
+        if (mSelectedItem == null)
+        {
+            return -1;
+        }
+        return mList.indexOf(mSelectedItem);
     }
 
     @Override
@@ -74,6 +114,7 @@
             holder = new ViewHold();
             item = mInflater.inflate(R.layout.item_select_excite, parent, false);
             holder.tv_province = (TextView) item.findViewById(R.id.tv_province);
+            holder.normalTypeface = holder.tv_province.getTypeface();
 
             item.setTag(holder);
         } else
@@ -81,12 +122,21 @@
         final String province = mList.get(position);
         holder.tv_province.setText(province);
 
+        // The style is set on every bind, so a recycled row does not keep the bold text of the
+        // string it showed before.
+        boolean selected = mSelectedItem != null && mSelectedItem.equals(province);
+        holder.tv_province.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         // The listener is replaced on every bind. A recycled row therefore reports the string of
         // its current position, captured in province, not the one it first showed.
         holder.tv_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Marked first, so the adapter already agrees with the message when it arrives.
+                setSelectedItem(province);
 
                 // A new Message is built for each tap, and the receiving handler identifies it by
                 // what == 1.
@@ -105,6 +155,8 @@
     class ViewHold {
 
         TextView tv_province;
+        // The typeface the layout gave tv_province, used again when the row is not marked.
+        Typeface normalTypeface;
 
     }
 }
